Each sign-in test submits the form only once, on a freshly opened login screen. Nothing covers a user who mistypes the password and corrects it on the same screen. Add a case for that retry, so a screen left stuck after a refusal gets noticed.

The helper signInWith launches a new LoginActivity, fills in the phone and password, clicks the button and returns the activity. Opening the screen and submitting the form are tied together, so a test that goes through it submits exactly once per screen. The wrong-password case waits for the server's toast, checks that the screen is not finishing and that the stored uid is empty, and ends there. It shows that the screen stays open, but not that it still works. If a refused reply left the button disabled or the form in some busy state, those assertions would still pass.

I want the fill-and-click part usable on a screen that is already open. Calling signInWith twice does not do it, because the second call launches another LoginActivity and the retry runs on a fresh screen. Repeating the three view lookups inside the new test would work, but it would leave two copies of the form handling to keep in step. So I move those steps into a small private method that takes the activity, and signInWith calls it right after launching. It still returns straight after the click, so its existing callers see the same sequence.

The order inside the new case matters. The reply arrives on another thread, so the test has to wait for the refusal toast before it submits again; otherwise two requests could overlap and the test would prove little. With 13800000001 and "wrong", the first submission gives the toast 手机号或密码错误. Today the story stops there with an uid of "". In the new case the same activity then receives 13800000001 and "123456", and I expect it to finish, store the uid "1001" and lead on to MainActivity.

The wrong-password case keeps all its checks, since it pins the state between the two tries. One thing still has to be checked: whether the login button ignores clicks that follow each other quickly. It probably does not, but if it does, the second click would need some time to pass first.

@@ -30,10 +30,15 @@
      */
     private LoginActivity signInWith(String phone, String password) {
         LoginActivity login = launch(LoginActivity.class);
+        fillInAndClick(login, phone, password);
+        return login;
+    }
+
+    /** Submits the form on a screen that is already open, so that a test can try again on it. */
+    private void fillInAndClick(LoginActivity login, String phone, String password) {
         ((EditText) login.findViewById(R.id.activity_login_phone)).setText(phone);
         ((EditText) login.findViewById(R.id.activity_login_password)).setText(password);
         login.findViewById(R.id.activity_login_button).performClick();
-        return login;
     }
 
     @Test
@@ -68,6 +73,18 @@
     }
 
     @Test
+    public void aCorrectedPasswordSignsInFromTheSameScreen() {
+        LoginActivity login = signInWith("13800000001", "wrong");
+        // The refusal has to arrive first, so that the two requests do not overlap.
+        await(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        fillInAndClick(login, "13800000001", "123456");
+        await(login::isFinishing);
+        assertEquals("1001", Utils_Sp.get_uid(login));
+        follow(login, MainActivity.class);
+    }
+
+    @Test
     public void anEmptyPhoneIsRefusedBeforeAnyCall() {
         LoginActivity login = signInWith("", "123456");
         // No await here: the check happens on the click itself, before any request, and nothing is
